Provinces and cities can each be shown in a drop-down picker that fills a text view and reports the chosen id. Districts can only be read from the bundled XML as a bare list. A screen that wants a third, district-level choice has to build its own popup and handle checkbox clean-up by hand.

Districts should get the same kind of picker. It should be usable on its own, or in one call straight from a city id, and should report the picked district's id. A city with no districts should open no empty popup.

The class already has two drop-down pickers. `showSheng` lists provinces and `showCity` lists cities. Each one inflates the `class_service` layout, fills its `class_id` ListView through an `AddressAdapter`, and anchors a `PopupWindow` under a `LinearLayout`. On a click it writes the item's name into a `TextView`, hands the item's id to a listener interface, and runs `ShowPopUtil.cleanCheck` on the checkbox list. For districts there is only `getDistrict`. It walks the `districts` XML resource and returns every `District` tag whose `CID` equals the code. Nothing in the class puts that list on screen.

The gap is real because the city step already has a convenience path. Several screens call `getAddCity2` with the province id the user just picked, and that method opens the city popup as soon as the fetch succeeds. A screen that wants to go one level deeper gets a raw `ArrayList<Item>` and nothing else. It would have to copy the whole popup block and invent its own listener type.

I want two public entry points and one listener type, all following the file's existing naming. `showDistrict` mirrors `showCity` almost line for line, but reports through a new `districtLinteren` interface. `getDistrict2` pairs with `getAddCity2`: it reads the districts for a city id and opens the picker under the given layout.

I keep a separate interface, not `cityLinteren`, for a concrete reason. A screen that handles both levels probably holds one listener field per level, as it already does for provinces and cities. Sharing the city type would make it easy to wire a district click into city logic by accident. The method name `Lintener(String id)` stays the same as in the two existing interfaces, so implementing it looks familiar.

I considered factoring the three popup bodies into one private helper, since they differ only in the listener type and the height. The two existing listener interfaces are unrelated types, though. Unifying them would mean changing types that callers already implement, and that is not allowed. So `showDistrict` stays a sibling of `showCity` and takes its height policy: it wraps content, because a city's districts are usually a short list. The province popup keeps filling its parent.

`getDistrict2` differs from `getAddCity2` in one deliberate way. `getDistrict` is synchronous and needs no network, so there is no callback. `getDistrict2` calls it, and if the list is non-empty it opens the popup right away on the calling thread, which is the UI thread for any click handler. If no `District` tag carries the given `CID`, it opens nothing. An empty drop-down under the anchor would look broken, and a city without districts is a normal case, not an error. So no toast is shown either. The list is returned in both cases, so a caller can still check it or keep it for later.

Take the code "12" and two `District` tags with `CID` "12". Today `getDistrict(context, "12")` returns two Items and the screen has to do the rest. With the new lines, `getDistrict2(context, "12", layout, text, listener, checkboxes)` returns the same two Items and shows them in a popup as wide as `layout`. Tapping the second row sets `text` to that row's `DistrictName`, passes its `ID` to `listener.Lintener`, and runs `cleanCheck` before and again on dismiss, just as the city popup does. With a code that matches no tag, both today and afterwards the result is an empty list. The only new behaviour is that no popup appears.

For edge cases, the listener may be null, and the text is still set and the popup still closed, the same as the other pickers. The checkbox list may be null, since some screens already pass null to `showCity`; `cleanCheck` probably tolerates that, and the district popup relies on it exactly as the city popup does. A parse error in the XML still ends the walk early inside `getDistrict`. Whatever was collected is then shown, and that is no worse than today. The row position indexes straight into the same list the adapter was built on, so rows and Items stay aligned.

Two comments become false and need mending. The header says "Both popup methods" call `cleanCheck` on dismiss. The comment in `showSheng` says "Both popups" inflate the `class_service` layout. Each should describe all three popups. Nothing existing changes: no signature, no query parameter, and no behaviour of the network methods or of the two current popups. Every current caller compiles and behaves as before.

A test should pin down three things. First, `getDistrict2` returns exactly what `getDistrict` returns for the same code. Second, it shows no popup when that list is empty. Third, a click in `showDistrict` writes the clicked Item's name into the text view and hands its id, not its name, to `districtLinteren`.

@@ -4,8 +4,9 @@
  * network method builds a GET request with an action query parameter, plus an id for cities. It
  * returns a new list at once and fills that same list later in the request callback, only when the
  * response status is 1. Callers therefore see an empty list until the response arrives.
- * getAddCity2 chains the fetch into showCity. Both popup methods hand the given checkbox list to
- * ShowPopUtil.cleanCheck on every dismiss.
+ * getAddCity2 chains the fetch into showCity, and getDistrict2 chains the XML read into
+ * showDistrict. All three popup methods hand the given checkbox list to ShowPopUtil.cleanCheck on
+ * every dismiss.
  */
 package com.my.remote.utils;
 
@@ -395,6 +396,30 @@
 	}
 
 	/**
+	 * 从XML资源获取镇并在弹出菜单中显示
+	 * 
+	 * @param context
+	 * @param code
+	 * @param district_id
+	 * @param text
+	 * @param linteren
+	 * @param arrayList
+	 * @return
+	 */
+	public static ArrayList<Item> getDistrict2(final Context context,
+			String code, final LinearLayout district_id, final TextView text,
+			final districtLinteren linteren, final ArrayList<CheckBox> arrayList) {
+		// The districts are read synchronously, so the popup opens at once; a code with no
+		// matching District tag opens no popup, and the empty list is still returned.
+		ArrayList<Item> districts = getDistrict(context, code);
+		if (!districts.isEmpty()) {
+			showDistrict(context, district_id, text, districts, linteren,
+					arrayList);
+		}
+		return districts;
+	}
+
+	/**
 	 * 实现PopupWindowList效果
 	 * 
 	 * @param view
@@ -414,7 +439,7 @@
 			final LinearLayout sheng_id, final TextView text,
 			final ArrayList<Item> provience, final proviceLinteren linteren,
 			final ArrayList<CheckBox> arrayList) {
-		// Both popups inflate the class_service layout and fill its class_id ListView through an
+		// Every popup inflates the class_service layout and fills its class_id ListView through an
 		// AddressAdapter over the given list.
 		View popView = LayoutInflater.from(context).inflate(
 				R.layout.class_service, null);
@@ -500,6 +525,46 @@
 		});
 	}
 
+	public static void showDistrict(final Context context,
+			final LinearLayout district_id, final TextView text,
+			final ArrayList<Item> district, final districtLinteren linteren,
+			final ArrayList<CheckBox> arrayList) {
+		View popView = LayoutInflater.from(context).inflate(
+				R.layout.class_service, null);
+		final ListView class_id = (ListView) popView
+				.findViewById(R.id.class_id);
+		AddressAdapter adapter = new AddressAdapter(district, context);
+		class_id.setAdapter(adapter);
+		// Like the city popup, this one wraps its content height.
+		final PopupWindow pop = new PopupWindow(popView, district_id.getWidth(),
+				LayoutParams.WRAP_CONTENT);
+		pop.setBackgroundDrawable(new BitmapDrawable());
+		pop.setFocusable(true);
+		pop.showAsDropDown(district_id);
+		pop.setOnDismissListener(new OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				ShowPopUtil.cleanCheck(arrayList);
+			}
+		});
+		// A click shows the district name in text and reports the district's id through
+		// districtLinteren.
+		class_id.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				text.setText(district.get(position).getName());
+				if (linteren != null) {
+					linteren.Lintener(district.get(position).getId());
+				}
+				ShowPopUtil.cleanCheck(arrayList);
+				pop.dismiss();
+			}
+		});
+	}
+
 	/**
 	 * Receives the id of the province picked in showSheng.
 	 */
@@ -513,4 +578,11 @@
 	public interface cityLinteren {
 		public void Lintener(String id);
 	}
+
+	/**
+	 * Receives the id of the district picked in showDistrict.
+	 */
+	public interface districtLinteren {
+		public void Lintener(String id);
+	}
 }
